Account recovery cannot be opened without an email address: if the address is missing, creating the recovery host fails with a null parameter error before anything appears. An address with stray spaces around it is also carried into the flow unchanged. Recovery should start with an empty email when none is supplied, and surrounding whitespace should be dropped, so users can always reach the first step.

The factory method newInstance runs Intrinsics.checkNotNullParameter on both the email and the listener. For the listener that is right, because a host without one is a programming mistake. The email is different: AccountRecoveryActivity passes getIntent().getStringExtra("email") straight in, and that call returns null whenever the extra is absent. An absent address is therefore an ordinary input, yet it ends in an exception. The setter has a smaller gap of the same sort, since it assigns whatever string it gets, including one made only of spaces.

I want the empty string to stand for "no address". AccountRecoveryStep1Fragment already reads the email from its bundle with "" as the default, so an empty value is something it has to cope with anyway. Substituting "" in the activity would cure only that one caller and leave the factory just as strict for the next. Storing null and letting it travel on would make the outcome depend on how the bundle treats a key holding null, which would have to be checked. Normalising in setEmail settles it once, at the point where the value enters the host.

With a null email and a valid listener, the present code throws from newInstance; afterwards the setter stores "" and the fragment is returned. With " ann@example.com " the field holds the padded text today, and will hold "ann@example.com". A string of three spaces is stored as three spaces today and becomes "". An address that is already clean, such as "ann@example.com", comes out of trim() with the same characters, so callers passing a proper value get what they get now. Only the outer whitespace goes; anything odd inside the address is left for the recovery steps to judge. trim() also does not remove a non-breaking space, which I accept here.

The field itself needs a matching default. Its comment admits that a fragment built without the factory pushes step 1 with a null email, which is the same absent address arriving by another route. Initialising it to "" makes the field non-null in every case, and getEmail then never returns null to a subclass either. That comment has to change with it, and so does the one on newInstance, which says both arguments throw if missing. The listener check stays exactly as it is, so a null listener still fails up front.

Tests should pin down that newInstance accepts a null email and that getEmail then gives "", that padded and blank input come out as the trimmed address and "", and that a clean address is untouched. A directly constructed fragment should also report "" before any setter call. One more case should confirm that a null listener is still rejected, so the relaxed rule for the email does not quietly spread to the other argument.

@@ -24,10 +24,10 @@
     implements AccountRecoveryLogicInterface
 {
     /**
-     * Set only through setEmail, which newInstance calls. A fragment built any other way pushes
-     * step 1 with a null email.
+     * Never null. Set only through setEmail, which newInstance calls. A fragment built any other
+     * way pushes step 1 with an empty email.
      */
-    private String email;
+    private String email = "";
 
     @Override
     protected void createLayoutComponent() {
@@ -49,8 +49,17 @@
         return email;
     }
 
+    /**
+     * The address comes from outside the flow, so it may be absent or carry stray whitespace. An
+     * absent or blank one is stored as the empty string, which is also what step 1 falls back to
+     * when its bundle has no email.
+     */
     protected final void setEmail(String str) {
-        email = str;
+        if (str == null) {
+            email = "";
+            return;
+        }
+        email = str.trim();
     }
 
     @Override
@@ -85,11 +94,11 @@
         }
 
         /**
-         * Both arguments are null-checked up front and throw if missing. Neither is used until
-         * onFirstRun.
+         * The listener is null-checked up front and throws if missing. The email is optional: when
+         * it is null or blank the flow starts with an empty one, and whitespace around it is
+         * dropped. Neither is used until onFirstRun.
          */
         public final AccountRecoveryNavigationFragment newInstance(String email, FragmentListener listener) {
-            Intrinsics.checkNotNullParameter(email, "email");
             Intrinsics.checkNotNullParameter(listener, "listener");
             AccountRecoveryNavigationFragment fragment = new AccountRecoveryNavigationFragment();
             fragment.setListener(listener);
